A score that settles the interaction decision is meant to end evaluation, whether it is the blocked score of -1 or one above the threshold. Today only the decision business is unregistered. A result that arrives afterwards is still evaluated in full, so it can fire a second signal, fire after a blocked session or a conversion, and overwrite the last score. Results arriving after evaluation has ended should be dropped with a skip log, leaving the last score, snapshots and triggers untouched. Registering the business again on the same object must allow evaluation again.

The comment above the second unregister() call in handleModelScores says that a score above threshold ends evaluation even when the gate then blocks the signal. That is the right rule, but nothing enforces it. Ending evaluation amounts to calling unregister(), which talks to the decision service and clears registered. handleModelScores starts by reading model_score from the map and never asks whether a decision has already been made, so the rule holds only if no further result is ever delivered.

I can't rely on that. Unregistering a business stops future work, but a result already being computed or queued can probably still reach the handler. Whether the service guarantees otherwise would have to be checked, and this class should not depend on the answer when the consequence is a duplicate signal.

Take a threshold of 0.5 and a first score of 0.9 while registered is true. The business is unregistered, the gate is asked, and if it says no, the signal is withheld. Now a late 0.8 arrives. Under the present lines it goes through the same path: unregister() finds nothing registered, the gate is asked a second time, and if it now says yes the signal goes out after all. If the gate allowed both, two signals go out. With the new lines the 0.8 is dropped at the top of the method with the reason evaluation_ended, and the gate is not consulted again.

The blocked case is at least as bad. A score of -1 means the strategy has blocked this session, yet a late 0.7 after it is treated as an ordinary score and can trigger. It also replaces lastScore, which ModelScoreProvider hands out, so that reader sees 0.7 instead of -1. With the check placed before anything is parsed, lastScore stays at -1 and no snapshot is forwarded for the late value. I want the drop to be complete, because a half-processed late result would leave the snapshot and the last score describing something that played no part in the decision.

The obvious cheap fix is to return whenever registered is false. I don't want that. The flag is set by whoever registers the business, and its comment only promises that setting it lets unregister reach the service. If a first result arrives before the flag is set, or if some path never sets it, that check would silently discard results that are evaluated today. So I keep a separate private flag, evaluationEnded, which starts false and becomes true only when an evaluation really ends. A result is dropped only when that flag is true and registered is false.

Combining the two flags also settles reuse. If the business is registered again on the same object, registered becomes true and results are evaluated once more, with no reset call for the registering code to learn about. I leave evaluationEnded true during that second registration; it has no effect until registered is cleared again. The detector calls unregister on its old InteractionTrigger and constructs a new one, and a new instance starts with the flag false, so that route is unaffected.

There are two ways for evaluation to end. The first is a deciding score, and both branches in handleModelScores should record it even if registered was never true, since the session is decided either way. A small endEvaluation() helper sets the flag and then calls unregister(), so the two branches cannot drift apart. The second is an outside call to unregister(), which ConversionHandler makes. When that call really closes a registration it must end evaluation too, otherwise a late score could trigger after the conversion. I set the flag next to the line that clears registered.

When unregister() is called with nothing registered, I deliberately leave the flag alone. Such a call closes nothing, and marking the evaluation as ended there could swallow the first result of a registration that is only just being set up. The existing skip log and return in that path stay as they are.

One corner remains. registered is cleared after unregisterBusiness returns, so a result delivered from inside that call would still be evaluated. Clearing it first would close the gap, but if the service threw, the object would claim to be unregistered while the business was still active, and a later unregister() would do nothing. I keep the present order. I also add no synchronisation, since registered is a plain field and I assume results and unregistering share a thread; that assumption is worth confirming.

Tests should pin down that 0.9 followed by 0.8 yields one trigger, that a gate refusing the first and willing to accept the second yields none, and that 0.7 after -1 leaves lastScore at -1 with no snapshot. They should also cover a late score after an outside unregister() on a registered object, a first score evaluated with registered still false, and a score evaluated again once registered is set back to true.

@@ -4,7 +4,9 @@
  * with the provided threshold and forwards a parsed snapshot to the snapshot callback. On a score
  * above threshold it unregisters the decision business and, if the frequency gate allows, passes a
  * TriggerSignal to the trigger callback. unregister calls the decision service only while
- * registered is true, then clears the flag.
+ * registered is true, then clears the flag. A blocked score, a score above threshold or an
+ * unregister call that closes a registration ends evaluation: results delivered later are dropped
+ * until the business is registered again.
  */
 package app.ui;
 
@@ -22,11 +24,18 @@
     public final Function0<Boolean> frequencyGate;
     /**
      * Only cleared in this class; the code that registers the business must set it for unregister
-     * to reach the decision service.
+     * to reach the decision service. Setting it again after evaluation has ended lets new results
+     * be evaluated.
      */
     public boolean registered;
     /**
-     * Most recent parsed score, -1 included, starting at 0; ModelScoreProvider reads it.
+     * True once an evaluation has ended. It only takes effect while registered is false, so it
+     * needs no reset when the business is registered again.
+     */
+    private boolean evaluationEnded;
+    /**
+     * Most recent parsed score, -1 included, starting at 0; ModelScoreProvider reads it. Results
+     * dropped after evaluation has ended leave it unchanged.
      */
     public float lastScore;
     public final Function0<Float> thresholdProvider;
@@ -41,6 +50,14 @@
     }
 
     public final void handleModelScores(HashMap<String, String> hashMap) {
+        // A result can still arrive after the business was unregistered. It must not change the
+        // last score, forward a snapshot or trigger once the decision has been made.
+        // Checking registered alone would also drop a first result that arrives before the flag
+        // is set.
+        if (this.evaluationEnded && !this.registered) {
+            EventLogger13.log("interaction.skip", new Pair("reason", "evaluation_ended"), new Pair("value_keys", hashMap.keySet()));
+            return;
+        }
         Float parsedScore;
         String score = hashMap.get("model_score");
         // A missing key or an unparsable value skips all evaluation and ends at the
@@ -55,12 +72,12 @@
             if (modelScore == -1.0f) {
                 EventLogger13.log("interaction.skip", new Pair("reason", "blocked_by_strategy"), new Pair("score", Float.valueOf(modelScore)));
                 // Returning here means a blocked score never reaches the snapshot callback.
-                unregister();
+                endEvaluation();
                 return;
             }
             Function1<InteractionSnapshot, Unit> function1 = this.onSnapshot;
-            // Every score that is not blocked forwards a snapshot, including scores that will not
-            // trigger.
+            // Every evaluated score that is not blocked forwards a snapshot, including scores that
+            // will not trigger.
             function1.invoke(InteractionSnapshotParser.snapshot(hashMap));
             // The score must be strictly greater: with threshold 0.5, a score of 0.5 is skipped
             // and 0.51 triggers.
@@ -69,9 +86,10 @@
                 return;
             }
             EventLogger13.log("interaction.trigger", new Pair("score", Float.valueOf(modelScore)), new Pair("threshold", Float.valueOf(threshold)));
-            // Unregistering comes before the frequency check, so a score above threshold ends
-            // evaluation even when the gate then blocks the signal.
-            unregister();
+            // Ending comes before the frequency check, so a score above threshold ends evaluation
+            // even when the gate then blocks the signal. A later result does not ask the gate
+            // again.
+            endEvaluation();
             if (this.frequencyGate.invoke().booleanValue()) {
                 Function1<TriggerSignal, Unit> function12 = this.onTrigger;
                 // The whole value map travels with the signal alongside the source and score.
@@ -93,5 +111,17 @@
         EventLogger13.log("interaction.unregister", new Pair("business", "sku_routing_prediction_strategy_v1"));
         ServiceLocator7.getService(ILiveDecisionService.class).unregisterBusiness("sku_routing_prediction_strategy_v1");
         this.registered = false;
+        // Set only when a registration was really closed: a call with nothing registered must not
+        // drop the first result of a registration that is still to come.
+        this.evaluationEnded = true;
+    }
+
+    /**
+     * Ends evaluation after a deciding score. The flag is set here as well as in unregister,
+     * because the score is decisive even when registered was never set.
+     */
+    private void endEvaluation() {
+        this.evaluationEnded = true;
+        unregister();
     }
 }
